The default look of every Graphics2D made for a buffered image is scattered through the `createGraphics` method. The foreground and background colours are passed inline. The font's name, style and size sit in the middle of a lazy-initialisation block. The surface creation and the font caching are interleaved in the same body. Anyone who wants to check or change what a new image graphics starts with has to read the whole method. The defaults should be stated once, in one obvious place, and `createGraphics` should read as a short build step. Behaviour must not change.

Today `createGraphics` does three things in one body. It rejects a null image with a `NullPointerException` whose message is "BufferedImage cannot be null". It makes a `SurfaceData` through `BufImgSurfaceData.createData`. Then it checks whether `sDefaultFont` is still null and, if so, builds `new Font("Lucida Grande", Font.PLAIN, 13)` into it. Finally it returns a `SunGraphics2D` built from the surface, `Color.black`, `Color.white` and that font. The values that decide how every image graphics starts out are literals spread over two statements, and the caching of the font sits between making the surface and using it.

This is awkward for the environment's own job. Supplying graphics for buffered images is one of the few things the class does beyond device bookkeeping. The starting state of those graphics is effectively a small policy: black on white, in a 13-point plain system face. That policy is not written down anywhere as such. A reader has to pick it out of the constructor arguments, and the font part is hidden inside an if-block that is really about caching.

I want to name the defaults as private static final constants next to the `sDefaultFont` field they feed. I also want to move the lazy font creation into a private helper that returns the shared font. After that, `createGraphics` checks the image, makes the surface and hands the surface, the two default colours and the helper's font to `SunGraphics2D`. The constructor arguments then say what they are rather than what they happen to equal.

I considered keeping the literals inline and only pulling the if-block out into a helper. That would tidy the method but would still leave the colours and the font details in two different places, one in `createGraphics` and one in the helper. The point is that the complete set of defaults reads as one unit. So the colours become constants too, even though `Color.black` and `Color.white` are already named values.

I also considered folding the font into a static final `Font` built at class load. That would drop the null check entirely. It would also change when the font is created: today nothing is built until the first `createGraphics` call, and the instance is per environment, stored in the instance field `sDefaultFont`. That field has package visibility, so other classes in the package may well read it. I keep the field, its name, its type and its first-use creation exactly as they are. Only the code that fills it moves into the helper.

The class comment at the top already says the environment builds Graphics2D objects for buffered images, and the field comment will describe the constants. The inline comment in `createGraphics` says the default font is built on first use and shared by every later graphics context. That comment moves with the logic onto the helper, so it stays true where it stands. The top comment about font names passing through unchanged is about `mapFamilyName` and `mapFontName`, which I leave alone. I extend that sentence only to mention that image graphics share one default font and colour pair, which the new code makes explicit.

Take an example. Call `createGraphics` with a 100 by 100 `TYPE_INT_ARGB` image on a fresh environment. Under the present lines, `sDefaultFont` is null, so it becomes a Font named "Lucida Grande", style `Font.PLAIN`, size 13. The result is a `SunGraphics2D` with foreground `Color.black`, background `Color.white` and that font. Under the new lines, `getDefaultFont()` sees the same null field and builds the same font from `DEFAULT_FONT_NAME`, `DEFAULT_FONT_STYLE` and `DEFAULT_FONT_SIZE`, whose values are exactly those three literals. The `SunGraphics2D` gets `DEFAULT_FOREGROUND`, which is `Color.black`, and `DEFAULT_BACKGROUND`, which is `Color.white`. The object handed back is built from identical arguments.

A second example is a second call with another image on the same environment. Today the null check fails, so the stored font is reused and the two graphics share one Font instance. With the helper, the same check happens inside `getDefaultFont()`, which returns the stored instance, so the sharing is preserved.

A null image still fails first. The null test stays at the top of `createGraphics`, ahead of both the surface creation and the font lookup. A null argument therefore still throws the same `NullPointerException` with the same message, and it still does not cause the default font to be created as a side effect. The order of surface creation and font lookup does not change: the font is now fetched while the constructor arguments are evaluated, which is still after the surface is made, just as today. `BufImgSurfaceData.createData` does not touch `sDefaultFont`, as far as I can tell from its use here. Building a Font has no observable side effect on the surface, so this order is probably harmless. I still keep the surface in its own `final` local so that a failure in `createData` happens before any font work, just as before.

Thread-safety stays what it is. The current check-then-assign on `sDefaultFont` is unsynchronized, and two racing first calls could each build a Font, with one winning the field. The helper keeps the same unsynchronized check. Making it synchronized or using a holder idiom would be a different change with its own consequences for callers that already rely on the field. A refactor should not quietly alter that, so the helper is a plain private instance method.

Nothing else in the class needs to change. The listener handling, device reset, printer job and font-path methods do not use the default font or colours. The constants are private, so no other code can start to depend on them by accident. `createGraphics` keeps its public signature and result type, so any caller that passes a buffered image today gets the same kind of object with the same starting state.

The new imports question is simple. `Color` and `Font` are already imported and used, and the helper only uses types the file already names. No new dependency enters the file.

A test should pin down the behaviour that must not drift. It should create graphics for an image and assert that the font's name is "Lucida Grande", its style `Font.PLAIN` and its size 13. It should assert that the colour reported as the graphics' colour is black and the background is white. It should assert that two successive calls on the same environment return graphics whose fonts are the same instance. A further case should check that passing null still throws `NullPointerException` with the message "BufferedImage cannot be null", and that `sDefaultFont` remains null afterwards on a fresh environment. Those checks hold under the present lines and must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * CGraphicsDevice. The environment also builds printer jobs and Graphics2D objects for buffered
  * images. On a display change, every CGraphicsDevice in the screen array from resetDisplays clears
  * its cached configurations and notifies its own listeners before the environment's listeners are
- * told. Font family and face names pass through unchanged.
+ * told. Font family and face names pass through unchanged. Every Graphics2D made for a buffered
+ * image starts from the same default colours and one shared default font.
  */
 package apple.awt;
 
@@ -30,6 +31,16 @@
 {
 
     SunDisplayChanger displayChanger = new SunDisplayChanger();
+    /**
+     * Starting state of every Graphics2D that createGraphics makes for a buffered image: the
+     * foreground and background colours, and the name, style and size of the shared font.
+     */
+    private static final Color DEFAULT_FOREGROUND = Color.black;
+    private static final Color DEFAULT_BACKGROUND = Color.white;
+    private static final String DEFAULT_FONT_NAME = "Lucida Grande";
+    private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+    private static final int DEFAULT_FONT_SIZE = 13;
+
     Font sDefaultFont;
 
     private SunDisplayChanger topLevels = new SunDisplayChanger();
@@ -143,13 +154,20 @@
         }
 
         final SurfaceData sd = BufImgSurfaceData.createData(image);
-        // The default font is built on first use and shared by every later graphics context this
-        // environment creates.
+        return new SunGraphics2D(sd, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, getDefaultFont());
+    }
+
+    /**
+     * Returns the font given to every graphics context from createGraphics. It is built on first
+     * use and shared by every later graphics context this environment creates.
+     */
+    private Font getDefaultFont()
+    {
         if (sDefaultFont == null)
         {
-            sDefaultFont = new Font("Lucida Grande", Font.PLAIN, 13);
+            sDefaultFont = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
         }
-        return new SunGraphics2D(sd, Color.black, Color.white, sDefaultFont);
+        return sDefaultFont;
     }
 
 }
